Loading more penalties ignores whether the dates have changed since the last request. A call with isRefreshed false and a new date range continues with the old range's page number, so it skips the new range's first pages, or does nothing if the old range was exhausted. A non-refresh call with different dates should start that range from its first page and replace the list. Any first page should replace the list, including one requested again after a failure. Late results or errors from a previous range must not affect the current one. Otherwise couriers see incomplete or mixed penalties.

The paging state is currentPage and hasMorePages, and nothing records which dates those two values belong to. Only isRefreshed set to true resets them. The dates are formatted to fromDate and toDate on each call and passed to the use case, but they are never compared with the dates of the previous call. A non-refresh call therefore always means "the next page number", even when that number was counted on another range.

Suppose January has three pages and two are loaded, so currentPage is 2 and hasMorePages is true. A call with isRefreshed false and February's dates now increments currentPage to 3, requests page 3 of February and hands the result to showPenalties with false, so February's pages 1 and 2 are never requested. If January instead ended with page 2 of 2, hasMorePages is false and the same call returns before it looks at the dates. With the range remembered, both cases reset currentPage to 0, request page 1 of February and pass true to showPenalties.

I could leave this to callers and require isRefreshed to be true whenever the dates change. PenaltiesFragment passes startDate and endDate with both kinds of call, though, so the presenter already receives everything it needs to notice the difference. Keeping the rule beside the paging state is safer than relying on every caller to pair the flag with the dates correctly. I store the range as a Pair of the formatted strings rather than the millisecond values, because the request works in whole days. Two timestamps within the same day then give the same range and do not restart paging.

The hasMorePages check has to move. It currently runs before the dates are formatted, so an exhausted range would block a new one before any comparison could happen. I place it after the range comparison and before currentPage is incremented, so a repeated call for an exhausted range still sends no request. The one side effect is that such a call now reads the profile before it returns, which is acceptable for a preferences lookup.

The third argument of showPenalties also needs attention. Passing isRefreshed would be wrong for a range change, and it is already wrong after a failed first page: onError puts currentPage back to 0, and the following non-refresh call loads page 1 but passes false, so it is probably appended to whatever the list still holds. Passing page == 1 covers both cases. A refresh still passes true, because it resets currentPage to 0 before the increment. The very first call now also passes true when it is made with isRefreshed false, which is right for a first page.

Overlapping requests are the remaining risk. Whether execute cancels an earlier observer has to be checked in the use case, so I do not rely on it. In onNext, a response whose range is no longer the requested one returns before it touches hasMorePages or the list. The rollback in onError needs the same condition, because page numbers of different ranges can coincide. If January's page 1 fails after February's page 1 has been requested, currentPage == page holds today as 1 == 1, currentPage drops to 0, and February's first page would be requested twice.

The public signatures stay as they are, so both calls in PenaltiesFragment still compile. The fragment also checks hasMorePages(), probably before it asks for the next page, and that answer still describes the last requested range. After an exhausted range, such a caller would have to refresh or make the call regardless. I leave that method alone, since it takes no dates.

Tests should pin down that a non-refresh call with new dates requests page 1 and passes true, both midway through a range and after an exhausted one. The same dates should still request the next page and pass false. A late response from the old range should leave the list and hasMorePages untouched, and a late error should leave currentPage alone. A failed first page followed by a non-refresh call should request page 1 again and pass true.

@@ -1,8 +1,9 @@
 /*
  * Loads a courier's penalties for a date range one page at a time and pushes each page to the
  * attached view. A call with isRefreshed true starts over and a call with false appends the next
- * page. currentPage and hasMorePages carry paging state between calls. Results arriving while no
- * view is attached are dropped.
+ * page, unless its dates differ from the last requested range, in which case it starts over too.
+ * currentPage, hasMorePages and requestedRange carry paging state between calls. Results arriving
+ * while no view is attached, or for a range that is no longer the requested one, are dropped.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.penalties
 
@@ -23,15 +24,20 @@
     private var view: PenaltiesContract.View? = null
 
     /**
-     * Set from each response; once false, non-refresh calls return early until a refresh resets
-     * it.
+     * Set from each response for requestedRange; once false, non-refresh calls for that range
+     * return early until a refresh or a new range resets it.
      */
     private var hasMorePages = true
     /**
-     * Last page requested; it is incremented before the request is sent, so 0 means nothing has
-     * been requested yet.
+     * Last page requested for requestedRange; it is incremented before the request is sent, so 0
+     * means the next request asks for page 1.
      */
     private var currentPage = 0
+    /**
+     * Formatted first and last day of the latest request, or null before the first one. The paging
+     * state above is only valid for this range.
+     */
+    private var requestedRange: Pair<String, String>? = null
 
     fun hasMorePages() = hasMorePages
 
@@ -40,7 +46,6 @@
             currentPage = 0
             hasMorePages = true
         }
-        if (!hasMorePages) return
 
         val profile = preferencesRepository.getProfile() ?: return
         // No request is made without a profile or without both range ends, but a refresh has
@@ -53,8 +58,17 @@
         val fromDate = startDate.format("yyyy-MM-dd")
         val toDate = endDate.format("yyyy-MM-dd")
         if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
+            val range = fromDate to toDate
+            // Page numbers of one range mean nothing in another, so a new range starts over.
+            if (range != requestedRange) {
+                requestedRange = range
+                currentPage = 0
+                hasMorePages = true
+            }
+            if (!hasMorePages) return
+
             getPenaltiesUseCase.setCourierId(profile.id)
-            // Pre-increment: after a refresh the first request asks for page 1.
+            // Pre-increment: after a refresh or a range change the first request asks for page 1.
             val page = ++currentPage
             getPenaltiesUseCase.setPage(page)
             getPenaltiesUseCase.setDates(fromDate, toDate)
@@ -64,17 +78,20 @@
                 }
 
                 override fun onNext(t: PagingNew<Penalties>) {
-                    // For example, page 2 of 2 gives false, so later non-refresh calls stop at the
-                    // early return.
+                    // A late response for a previous range must not reach the list or paging state.
+                    if (range != requestedRange) return
+                    // For example, page 2 of 2 gives false, so later non-refresh calls for the same
+                    // range stop at the early return.
                     hasMorePages = t.currentPage < t.allPages
-                    view?.showPenalties(t.result, t.days, isRefreshed)
+                    // The first page replaces the list even if the caller did not ask for a refresh.
+                    view?.showPenalties(t.result, t.days, page == 1)
                     view?.hideProgress()
                 }
 
                 override fun onError(e: Throwable) {
                     // Undo the increment so the same page is retried, but only if no newer request
-                    // has moved currentPage meanwhile.
-                    if (currentPage == page) currentPage = page - 1
+                    // has changed the range or moved currentPage meanwhile.
+                    if (range == requestedRange && currentPage == page) currentPage = page - 1
                     view?.hideProgress()
                 }
 
